The folder adapter does not cope well when storage or preferences misbehave. If the stored selection under the folder selection key holds a value of another type, restoring throws and leaves the selection as it was. A failed save is silent, so the old selection quietly comes back on the next restore. When a read of one storage root or folder is refused, the scan or the "uncheck empty" pass ends with an exception instead of skipping that folder. Wanted: those failures are reported or absorbed per folder, and the work on everything else still finishes.

The adapter talks to two outside sources: shared preferences, in saveSelection and restoreSelection, and the file system, in scanFolders and uncheckEmpty. In each of these places a failure either ends the whole operation with an exception or goes unnoticed.

Start with saving. saveSelection builds the '|'-separated path string, puts it under "PERFERENCES_FOLDER_SELECTION" and calls editor.commit(), but it throws away the boolean that commit returns. commit reports false when the write to disk fails. In that case the previous string stays on disk, and the next restoreSelection brings back checks the user has already changed, with nothing to show that the save never landed. The cheapest honest fix is to pass that result on. The method becomes boolean, returning editor.commit(). The javadoc gains an @return that says false means the earlier selection is still in place. SaveSelectionRunnable calls it as a plain statement, so it keeps compiling and behaves as today. It can start using the result whenever someone wants to show a message. I keep the stored format, file name and key exactly as they are.

Restoring has the opposite problem. getString("PERFERENCES_FOLDER_SELECTION", null) throws ClassCastException when the key holds an int, a boolean or a string set. That can happen after the key was once written with another type, or when the preferences file is damaged. Today that exception leaves restoreSelection before anything is touched, and it probably ends the runnable that called it. A value of the wrong type cannot name any folder, so I treat it exactly like a missing value. Inside a try I read the string, on ClassCastException I set it to null, and the existing null branch already leaves the selections untouched and skips the redraw. For that, folderSelection loses its final modifier. The comment on the null check now says "readable saved string". It also notes that the next saveSelection overwrites the bad value with a string, because putString replaces whatever was stored under the key.

I considered clearing the bad key inside restoreSelection. That would be a write during a read, and saveSelection already replaces the value the next time selections are saved, so I leave the stored data alone.

On the file-system side, File.list() and File.isDirectory() are documented to throw SecurityException when a security check refuses read access. scanFolders calls parent.list() for each root and folder.isDirectory() for each name under it, with no guard. Suppose Utils.getStorageRoots gives /a and /b and reading /a is refused. Today the exception leaves scanFolders, no result list is returned, and FolderLoadTask never gets anything to pass to setFolders, so /b is lost too. The code already has a clear rule for a root it cannot list: when list returns null, the root gets no group. A refused read is the same situation, so it should get the same treatment. With the new lines, /a gets no group and /b's group is built as before.

I do not wrap the whole scan in one try. That would throw away every root once one fails, which is the behaviour I want to end. Checking canRead first would not help either. It would not cover a security check and it leaves a gap between the check and the list call. The guard has to sit on the exact calls that can be refused, one root or one name at a time.

One file call appears in more than one place: list in scanFolders and uncheckEmpty, and isDirectory only in scanFolders. So I add two small private static helpers next to the static methods. listNames(File) returns folder.list(), or null on SecurityException. isFolder(File) returns folder.isDirectory(), or false on SecurityException. That lets the callers keep their final locals and their one-line conditions, which is how the rest of the file reads. Each helper's javadoc spells out what the fallback value means.

In scanFolders the root test becomes listNames(parent) and the comment names the refused read next to the null case. The entry test becomes isFolder(folder), so a name whose type cannot be read is skipped like a plain file, and the comment says so. Nothing else in the scan changes. The group is still added before its children are filtered, so a root where every name is skipped still yields an empty group, as the existing comment describes. The carried-over checked map, trimToSize and updateCheckedCount are untouched.

uncheckEmpty is where an exception does the most damage, because the loop mutates as it goes. It walks the groups, unchecks entries whose folder list is null or empty, and calls updateCheckedCount after each group. notifyDataSetChanged only runs at the end. If folder.list() throws halfway through the third entry of the second group, the first group is fully updated. The second group already has entries unchecked while its cached count is stale, and no redraw happens. That stale count is exactly what getGroupView and allChecked read. With listNames, a refused folder counts as unreadable, and the existing comment already says unreadable entries are unchecked along with empty ones. So the pass always runs to the end, every touched group gets its count recomputed, and the list redraws. I reword that comment to name the helper and the refused case.

Edge cases. A root whose list is refused but which had a partly checked group before simply disappears from the result, just as it would if list returned null today. Its saved checks stay in preferences and come back once the root is readable and restoreSelection runs. A refused isDirectory on a name that really is a folder means that folder is missing from the group until the next scan. A wrong-type preference combined with a partly checked list leaves the current checks exactly as they are. saveSelection returning false does not roll back anything in memory, because the in-memory checks are the user's current intent. Only the disk is behind.

Some example values. With a preference holding the int 3 under the key, restoreSelection currently throws ClassCastException and no group is redrawn. Afterwards the method returns normally with the same checks and no notifyDataSetChanged. With roots /a, refused, and /b containing folders X and Y, scanFolders currently throws. Afterwards it returns one group for /b with /b/X and /b/Y, both checked when /b had no partly checked group before. When commit fails, saveSelection currently returns nothing. Afterwards it returns false, and on success true as before.

Nothing the callers see changes in the normal case. scanFolders returns the same list, restoreSelection and uncheckEmpty act the same on readable data, and saveSelection writes the same string. The getter methods such as getChild and getGroup already swallow their own exceptions and are not part of this work.

A test should pin down three things. First, restoreSelection with a non-string value under "PERFERENCES_FOLDER_SELECTION" returns without throwing and leaves every entry's check as it was. Second, saveSelection returns true after a normal save, and the stored string still round-trips through restoreSelection. Third, where a security manager can be installed in a plain JVM test, probably only outside the device tests, a refused root yields no group while the other roots are still scanned, and uncheckEmpty still recomputes every group's count when one folder's list is refused.

@@ -70,8 +70,10 @@
      * Saves selections of all file entries into shared preferences.
      * 
      * @param context the context for the shared preferences
-     */
-    public static void saveSelection(Context context) {
+     * @return true if the selection was written to storage, false if the preferences could not
+     *         be written, in which case the previously saved selection is left in place
+     */
+    public static boolean saveSelection(Context context) {
         final SharedPreferences.Editor editor;
         // Mode 0 is Context.MODE_PRIVATE; the file name and the key below must match those read in
         // restoreSelection.
@@ -100,9 +102,11 @@
             }
         }
         // With nothing checked an empty string is stored, which restoreSelection reads as every
-        // folder unchecked; commit writes synchronously on the calling thread.
+        // folder unchecked; commit writes synchronously on the calling thread. Its result is
+        // passed on, since a failed write leaves the old selection on disk and the next
+        // restoreSelection would bring back checks the user has already changed.
         editor.putString("PERFERENCES_FOLDER_SELECTION", buffer.toString());
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -158,9 +162,11 @@
                     final File parent;
                     if ((parent = roots[root]) != null) {
                         final String[] names;
-                        // A root that cannot be listed, where list returns null, or that is empty
-                        // gets no group at all.
-                        if ((names = parent.list()) != null && names.length != 0) {
+                        // A root that cannot be listed, where list returns null or a security
+                        // check refuses read access, or that is empty gets no group at all. The
+                        // refusal is absorbed by listNames so one unreadable root does not abort
+                        // the scan of the others.
+                        if ((names = listNames(parent)) != null && names.length != 0) {
                             Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
                             final FolderNode folderNode;
                             folderNode = new FolderNode(roots[root]);
@@ -176,8 +182,9 @@
                                     File folder;
                                     folder = new File(roots[root].getPath(), names[n]);
                                     // Only directories become entries; plain files under the root
-                                    // are skipped.
-                                    if (folder.isDirectory()) {
+                                    // are skipped, and so are names whose type cannot be read
+                                    // because a security check refuses access.
+                                    if (isFolder(folder)) {
                                         final FileEntry fileEntry;
                                         fileEntry = new FileEntry(folder.getPath());
                                         final boolean checked;
@@ -214,6 +221,41 @@
     }
 
     /**
+     * Lists the names in a folder, treating a refused read the same as an unreadable folder.
+     *
+     * @param folder the folder to list
+     * @return the names in the folder, or null if it is not a directory, cannot be read or read
+     *         access is denied
+     */
+    private static String[] listNames(File folder) {
+        String[] result;
+        try {
+            result = folder.list();
+        } catch (SecurityException e) {
+            // Same meaning as a null from list: the folder's contents are not known.
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a path is a directory, treating a refused read as not a directory.
+     *
+     * @param folder the path to test
+     * @return true if the path is a directory that may be read, false otherwise
+     */
+    private static boolean isFolder(File folder) {
+        boolean result;
+        try {
+            result = folder.isDirectory();
+        } catch (SecurityException e) {
+            // A folder whose type cannot be read cannot be listed either, so it is left out.
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * Returns a group folders of this app.
      * 
      * @return a group folders
@@ -325,9 +367,18 @@
     public final void restoreSelection(Context context) {
         final SharedPreferences preferences;
         preferences = context.getSharedPreferences("perferences", 0);
-        final String folderSelection;
-        folderSelection = preferences.getString("PERFERENCES_FOLDER_SELECTION", null);
-        // Without a saved string the current selections are left untouched and nothing is redrawn.
+        String folderSelection;
+        // getString throws ClassCastException when the key holds a value of another type, for
+        // example after the key was written with another type or the preferences file was
+        // damaged. Such a value cannot name any folder, so it is treated like a missing one
+        // instead of ending the restore with an exception.
+        try {
+            folderSelection = preferences.getString("PERFERENCES_FOLDER_SELECTION", null);
+        } catch (ClassCastException e) {
+            folderSelection = null;
+        }
+        // Without a readable saved string the current selections are left untouched and nothing
+        // is redrawn; the next saveSelection replaces an unreadable value with a string.
         if (folderSelection != null) {
             final int selectionLength = folderSelection.length();
             final Map selectionMap = new HashMap();
@@ -434,10 +485,12 @@
                             final File folder;
                             folder = new File(fileEntry.parentPath, fileEntry.name);
                             final String[] fileNames;
-                            // list reads the file system for each entry on the calling thread. It
-                            // returns null when the path is not a directory or cannot be read, so
-                            // such entries are unchecked along with empty ones.
-                            fileNames = folder.list();
+                            // listNames reads the file system for each entry on the calling
+                            // thread. It gives null when the path is not a directory, cannot be
+                            // read or a security check refuses read access, so such entries are
+                            // unchecked along with empty ones instead of a refusal ending the
+                            // pass with some entries changed and their group's count not updated.
+                            fileNames = listNames(folder);
                             if (fileNames == null || fileNames.length == 0) {
                                 fileEntry.setChecked(false);
                             }
